The receive-box lookup passes repeated and blank values straight through to its answer. A request naming the same box twice, or a box table holding more than one row for a box number, yields the same box more than once, and its bills are fetched again each time. Bills without an image number show up as nulls in the image number list, and a repeated image number is listed repeatedly. The answer should hold each box at most once and list only real, distinct image numbers. Consumers can then count and match boxes and bills without cleaning up first.

Today `queryBoxBill` checks the request for null, empty and more than 5000 entries. It then hands `boxNos` unchanged to an "in" filter on `receive_box_no` against `bds_receive_box`. For every returned row with a non-empty box number it builds one JSON object, runs a separate query on `bds_receive_bill` for that box, and maps every bill row's `image_no` into `bindBillNos`. Nothing in this path looks at duplicates or at missing image numbers, so they all reach the answer.

There are three leaks. First, the request list goes into the filter as is. Null and empty entries cannot match a real box, and repeated entries add nothing. When every entry is blank, the code still runs a query and returns silently instead of logging the way it does for an empty list. Second, the loop emits one object per row. If the box table holds two rows with the same `receive_box_no`, the caller gets two objects for one box, and the bill query runs twice for the same number. The loop's own comment already admits that the output can differ from the rows found, but only for null or empty rows. Third, the image number stream keeps whatever `getString("image_no")` returns, including null and repeats, so `bindBillNos` can hold `[null]` or the same image twice.

Here is a concrete case. Take a request of `BOX1`, `BOX1` and an empty string. Suppose `bds_receive_box` holds two `BOX1` rows and `bds_receive_bill` holds three bills for `BOX1` with image numbers `IMG1`, null and `IMG1`. Today the answer has two identical `BOX1` objects, each with `bindBillNos` of `IMG1`, null, `IMG1`, after two bill queries. With the new lines the filter receives only `BOX1`, and the loop emits a single `BOX1` object after one bill query. Its `bindBillNos` is just `IMG1`. A request of only an empty string and a null today runs the box query and probably returns an empty array without a log line. Afterwards it logs the same "请求参数为空" message as an empty list and returns the empty array without querying.

For the request I collect the non-empty numbers into a `LinkedHashSet`, which keeps the caller's order and drops repeats. I pass a plain list copy of it to the filter, since the filter already receives a `List` today and that is the safest shape to keep. If the set ends up empty, I reuse the existing empty-parameter log message and return early. I considered trimming whitespace as well, but a padded number may be stored that way on purpose. Trimming would change which boxes match, which is a different decision from dropping values that can never match.

I leave the 5000 check on the raw list size, ahead of the cleanup. Moving it after deduplication would let some requests that are rejected today through. It would also change what an oversized request gets, and the tests expect such a request to come back empty. The limit protects the query from an oversized argument list, and counting the raw list remains a conservative reading of that.

For the rows I keep a `HashSet` of box numbers already emitted and skip any row whose number `add` reports as seen. That folds the duplicate check into the existing empty-number condition. The first row for a box wins, which matches the current behaviour for a single row. Status, location and dates come from that row, and `billNum` is still the stored `bind_bill_num` of that row. I adjust the loop comment so it names duplicates alongside null and empty rows. The ordering of the surviving objects stays whatever the box query returns, because I only skip rows and never reorder them.

For the image numbers I filter out empty values with `StringUtils::isNotEmpty`, apply `distinct()`, and collect into a list the same way as before. Because a box whose bills all lack an image number would otherwise get an empty array, I only put `bindBillNos` when the list is non-empty. This keeps the existing rule that the key is absent when there is nothing to list, and I update that comment to say "image number" rather than "bill row". The new set types need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` imports from `java.util`. The header comment gains a sentence about at most one object per box and blank or repeated image numbers being left out, and it mentions that an all-blank request is treated like an empty one.

Callers keep their current results. An empty list, null and an oversized list still return an empty array. A normal request of distinct box numbers such as `BOX1`, `BOX2`, `BOX404` builds the same filter contents and the same objects, and `BOX404` is still simply absent when it has no row. Only responses that contained duplicate boxes, null image numbers or repeated image numbers look different, and that difference is the point.

A test should pin down several cases. A request listing a box twice alongside an empty string returns exactly one object for that box. A box with two rows in `bds_receive_box` yields one object. A box whose bills include a null and a repeated image number lists each real image number once. A box whose only bill has no image number carries no `bindBillNos` key. A request made only of blank entries returns an empty array. The existing assertions for the empty, null and oversized requests should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Turns a list of receive box numbers into one JSON object per box found in bds_receive_box, each
  * carrying the box's status, location, machine, dates and bill count. It adds the image numbers of
- * the bills bound to the box, read from bds_receive_bill. An empty, null or oversized request is
- * logged and answered with an empty array.
+ * the bills bound to the box, read from bds_receive_bill. Each box number appears at most once in
+ * the answer, and blank or repeated image numbers are left out. An empty, null or oversized
+ * request, or one holding only empty box numbers, is logged and answered with an empty array.
  */
 package kd.imc.bds.common.query;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,19 +50,33 @@
             return boxBillArray;
         }
 
-        QFilter boxNoFilter = new QFilter("receive_box_no", "in", boxNos);
+        // Null and empty box numbers cannot match a box and repeated ones add nothing, so only the
+        // distinct non-empty numbers are sent to the query, in the order given.
+        Set<String> distinctBoxNos = new LinkedHashSet<>();
+        for (String requestBoxNo : boxNos) {
+            if (StringUtils.isNotEmpty(requestBoxNo)) {
+                distinctBoxNos.add(requestBoxNo);
+            }
+        }
+        if (distinctBoxNos.isEmpty()) {
+            LOGGER.info("查询收单盒单据-请求参数为空");
+            return boxBillArray;
+        }
+
+        QFilter boxNoFilter = new QFilter("receive_box_no", "in", new ArrayList<>(distinctBoxNos));
         DynamicObjectCollection boxInfos = QueryServiceHelper.query("bds_receive_box", "receive_box_no, receive_box_status, box_location, machine_serial_no, start_time, end_time, bind_bill_num", boxNoFilter.toArray());
         if (boxInfos == null || boxInfos.isEmpty()) {
             return boxBillArray;
         }
-        // Null rows and rows with an empty box number are skipped, so the output can have fewer
-        // entries than the rows found.
+        // Null rows, rows with an empty box number and further rows for a box number already
+        // handled are skipped, so the output can have fewer entries than the rows found.
+        Set<String> handledBoxNos = new HashSet<>();
         for (DynamicObject boxInfo : boxInfos) {
             if (boxInfo == null) {
                 continue;
             }
             String boxNo = boxInfo.getString("receive_box_no");
-            if (StringUtils.isEmpty(boxNo)) {
+            if (StringUtils.isEmpty(boxNo) || !handledBoxNos.add(boxNo)) {
                 continue;
             }
             JSONObject boxJSON = new JSONObject();
@@ -76,8 +95,16 @@
             QFilter boxFilter = new QFilter("receive_box_no", "=", boxNo);
             DynamicObjectCollection boxBills = QueryServiceHelper.query("bds_receive_bill", "image_no", boxFilter.toArray());
             if (boxBills != null && !boxBills.isEmpty()) {
-                // bindBillNos is present only when at least one bill row exists for the box.
-                boxJSON.put("bindBillNos", new JSONArray(boxBills.stream().map(m -> m.getString("image_no")).collect(Collectors.toList())));
+                // Bills without an image number are left out and each image number is listed once;
+                // bindBillNos is present only when at least one image number remains.
+                List<Object> imageNos = boxBills.stream()
+                        .map(m -> m.getString("image_no"))
+                        .filter(StringUtils::isNotEmpty)
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (!imageNos.isEmpty()) {
+                    boxJSON.put("bindBillNos", new JSONArray(imageNos));
+                }
             }
             boxBillArray.add(boxJSON);
         }
